The SPIN screen has dedicated title and description texts for only four request types. Any other request type gets an empty title and an empty description, and with no request at all the screen shows only its default state. The user is then asked to continue or cancel without an explanation. A caller of the SPIN screen should be able to supply a title and description of its own for both situations, and previews should show them too. Dedicated texts must still win, a missing request must still be reported as an error, and callers that supply nothing must see no difference.

SpinScreen fills the title and description inside a remember block, by looking at request.ordinal. Two separate when expressions map the ordinals 2, 4, 5 and 6 to string resources, and every other ordinal gives null. A null resource then becomes an empty string, once for the title and once for the description. The comment beside the lookup says this openly and uses ordinal 3 as its example.

The second weak spot is the branch for a missing request. It reports an AppError and leaves the state at its defaults, so that the screen still renders. That is a sensible way to survive the situation, but the screen has nothing specific to say. In both cases the code that opens the screen probably knows why it did so, yet SpinScreen accepts only a modifier and gives the caller no way to pass that knowledge on.

I want an optional parameter on SpinScreen that carries replacement texts. A title without its description, or the reverse, makes little sense here, because the present lookup always finds both or neither. So I use one small data class, SpinTexts, with two non-null strings, and a nullable parameter fallbackTexts that defaults to null. Two independent string parameters would allow half-filled combinations, and I would then have to define what each of them means.

SpinTexts holds finished strings and not resource ids. Strings let a caller include something that it only knows at run time, and a caller with a fixed resource can resolve it before the call. The dedicated texts still come from viewModel.strings as they do now, so nothing changes in how those are loaded.

The fallback has to be chosen once for the pair, and the two parallel when expressions get in the way of that. If I kept them, I would write the fallback decision twice, and a later change to one table could mix a dedicated title with a fallback description. I therefore merge them into a single when that yields a pair of resource ids or null. The eight ids keep their values, and each ordinal keeps its own title and description.

Take a request at ordinal 3 and a caller that passes the title "Confirm payment" and the description "Enter your code to go on". Today there is no way to pass these, and the state ends up with two empty strings. With the new lookup, textRes is null, the elvis operator picks fallbackTexts, and the state receives exactly those two strings. If the caller passes nothing, the same expression falls through to a SpinTexts with two empty strings, which is today's result.

Now take a request at ordinal 2 with the same caller. At present the title comes from resource 2131889680 and the description from 2131889679. Under the new lines textRes is the pair of those same two ids, so the state gets the same texts and fallbackTexts is never consulted. That precedence matters, because a caller can then pass a general text without first checking which request is current.

For the missing request I fill in the fallback only when fallbackTexts is not null. Writing empty strings there would be a subtle change, since that branch currently leaves whatever title and description SpinUiState defaults to. The AppError is reported in either case. A readable screen does not make the absent request any less of a fault, and hiding the report because a caller supplied texts would make the fault harder to notice.

The remember block has no keys, so it runs only on the first composition. The fallback is read there together with the request, which means that a different value passed during a later recomposition has no effect. I considered using fallbackTexts as a key, but the block also resets the state, so a changed text would reset the whole screen while the user is looking at it. I keep the block without keys and state this limit both in the comment above it and in the documentation of the parameter.

Preview mode returns before any view model is requested, so the remember block never runs there. If I left that branch alone, a caller previewing its own texts would still see the default state. SpinPreview therefore takes an optional SpinTexts as well, and SpinScreen hands its fallback over. A plain SpinPreview() call still renders SpinContent with a default SpinUiState.

The state is now filled with a pair of texts in three places: the normal branch, the branch without a request, and the preview. A private extension on SpinUiState, withTexts, does the copy for all of them, so the field names are matched up once. The new SpinScreen parameter comes after modifier and has a default, so existing calls with no argument or with only a modifier still compile. The opening comment of the file says that the texts come from the current request, so it needs to mention the fallback too.

Tests should pin down the choice of texts more than the layout. With fallback texts given, a request at ordinal 3 should show them, while ordinals 2, 4, 5 and 6 should each show their own pair of resources. Without fallback texts, ordinal 3 should still give two empty strings. With no request, the fallback should appear and the error should still be reported once, and without a fallback the state should equal a default SpinUiState. One further case should recompose with a different fallbackTexts value and check that the texts already on screen stay as they are.

@@ -2,7 +2,8 @@
  * Provides two Koin-backed screen entry points and the stateless content they render. MapsSection
  * resolves a qualified MapsSectionViewModel, forwards its events, collects its uiState and draws a
  * pay-to-fuel button whose loading indicator follows that state. SpinScreen resets its view
- * model's state, fills the title and description from the current SPIN request once, and then
+ * model's state, fills the title and description once, from the current SPIN request or, when that
+ * gives no dedicated texts, from the caller's optional fallback texts, and then
  * renders SpinContent, whose back gesture and buttons call back into the view model. In preview
  * mode both entry points show preview content and never request a view model.
  */
@@ -85,10 +86,22 @@
     )
 }
 
-@Composable
-fun SpinScreen(modifier: Modifier = Modifier) {
+/** A title and the description that belongs to it, as shown on the SPIN screen. */
+data class SpinTexts(val title: String, val description: String)
+
+/**
+ * Shows the SPIN screen for the current request.
+ *
+ * [fallbackTexts] are shown when the request type has no dedicated texts or when there is no
+ * request. They are read on the first composition only; later values have no effect.
+ */
+@Composable
+fun SpinScreen(
+    modifier: Modifier = Modifier,
+    fallbackTexts: SpinTexts? = null
+) {
     if (isInPreview()) {
-        SpinPreview()
+        SpinPreview(fallbackTexts)
         return
     }
 
@@ -97,7 +110,8 @@
     HandleViewModelEvents(viewModel)
 
     // remember with no keys runs this block only on the first composition, so recomposition
-    // neither resets the state nor re-reads the request.
+    // neither resets the state nor re-reads the request. For the same reason, a fallbackTexts value
+    // that changes later is not picked up.
     remember {
         // Resetting first means a screen shown again starts from default SpinUiState values rather
         // than from values left over.
@@ -107,28 +121,28 @@
             val current = viewModel.currentState()
             val strings = viewModel.strings
             // only these request types (by position) come with dedicated texts
-            val titleRes = when (request.ordinal) {
-                2 -> 2131889680
-                4 -> 2131889698
-                5 -> 2131886260
-                6 -> 2131886216
+            // each entry pairs the title resource with the description resource
+            val textRes = when (request.ordinal) {
+                2 -> 2131889680 to 2131889679
+                4 -> 2131889698 to 2131889697
+                5 -> 2131886260 to 2131886259
+                6 -> 2131886216 to 2131886215
                 else -> null
             }
-            // For a request at ordinal 3, for example, neither lookup matches, so both the title
-            // and the description become empty strings.
-            val title = if (titleRes != null) strings.getString(titleRes) else ""
-            val descriptionRes = when (request.ordinal) {
-                2 -> 2131889679
-                4 -> 2131889697
-                5 -> 2131886259
-                6 -> 2131886215
-                else -> null
+            // For a request at ordinal 3, for example, the lookup does not match, so the caller's
+            // fallback is used; without one, both the title and the description become empty strings.
+            val texts = if (textRes != null) {
+                SpinTexts(strings.getString(textRes.first), strings.getString(textRes.second))
+            } else {
+                fallbackTexts ?: SpinTexts(title = "", description = "")
             }
-            val description = if (descriptionRes != null) strings.getString(descriptionRes) else ""
-            viewModel.updateState(current.copy(title = title, description = description))
+            viewModel.updateState(current.withTexts(texts))
         } else {
-            // Without a request, the error is reported and the state stays at the defaults set
-            // above, so the screen still renders.
+            // Without a request, the state keeps the defaults set above, apart from any fallback
+            // texts, so the screen still renders. The error is reported in either case.
+            if (fallbackTexts != null) {
+                viewModel.updateState(viewModel.currentState().withTexts(fallbackTexts))
+            }
             viewModel.errorHandler.report(AppError(IllegalStateException("No SPIN request is available")))
         }
     }
@@ -143,6 +157,9 @@
         onCancel = viewModel::onCancel
     )
 }
+
+private fun SpinUiState.withTexts(texts: SpinTexts): SpinUiState =
+    copy(title = texts.title, description = texts.description)
 
 @Composable
 fun SpinContent(
@@ -178,7 +195,9 @@
 }
 
 @Composable
-fun SpinPreview() {
-    // The callbacks default to no-ops, so the preview needs only a default state.
-    PreviewContainer { SpinContent(state = SpinUiState()) }
-}
+fun SpinPreview(texts: SpinTexts? = null) {
+    // The callbacks default to no-ops, so the preview needs only a default state, with the given
+    // texts filled in if there are any.
+    val state = if (texts != null) SpinUiState().withTexts(texts) else SpinUiState()
+    PreviewContainer { SpinContent(state = state) }
+}
